When a subjectAltName entry has no name value at all, validation fails with a NullPointerException instead of treating the entry as unusable. Such entries should be handled like empty ones, giving the usual parse-failure error or passing when non-critical rules allow it.

The loop in validate walks every GeneralName, reads its type tag and its name object, and marks the tag as bad in badNames when the name is null or empty. A null name object is already meant to count as bad, because the first check sets badNames[t] to true. The code then falls straight into the switch. For tags 1, 2, 6 and 7 it casts to String and calls length(). For tag 8 it calls getID() on the ObjectID, and for tag 4 it calls isEmpty() on the Name. With a null object, each of these calls throws a NullPointerException. So the marking never matters. The caller gets an unchecked exception instead of an ExtensionException, and the later rules for critical versus non-critical extensions never run for that entry.

The simplest fix is to stop inspecting the content once the name is known to be null. The entry is already flagged, so the loop can go on to the next element. Inside this do/while(true), continue goes to the always-true condition and then back to the hasMoreElements check, so it behaves as intended. Putting a null test into every case would repeat the same guard in four places. Wrapping the whole switch in an else would indent every case for no gain.

Nothing else has to change. The comment on badNames already says an entry is flagged when it is null or empty. The tags handled in the default branch (0, 3, 5) were never dereferenced, so they behave as before. A test should pin down three cases with a null-named entry: a critical extension, a non-critical extension with an empty subject, and a non-critical extension whose subject is non-empty and which has no NameConstraints.

For example, take a critical extension holding one tag-2 entry whose name is null. Today it ends in a NullPointerException at name.length(). With the fix, badNames[2] is set and the second loop throws "Failed parsing name form 2 in this critical extension." In the same non-critical case, with a non-empty subject and no NameConstraints, it passes instead of crashing.

@@ -68,8 +68,12 @@
       GeneralName generalName = (GeneralName)en.nextElement();
       int t = generalName.getType();
       Object oName = generalName.getName();
+      // A missing name marks the type as bad; there is no content left to inspect.
       if(oName == null)
+      {
         badNames[t] = true;
+        continue;
+      }
       switch(t)
       {
       default:
